Every row in the scene list always shows a second line under the name. It is either the scene description or the free/full label, depending on `enabled` and the selection. Some screens want a compact list in which each row shows only the preview and the scene name. Today the only way to get that is to duplicate the whole row. Callers should be able to ask for rows without the second line. Existing callers must keep exactly the rows they get now, with the preview, the name and the second text.

Today `invoke` builds each row the same way. It emits a column holding a clickable box with `ScenePreview`, then a `Text` with `it.name`, then a second `Text`. That second text is chosen inside a replace group keyed 1020765062. When `enabled` is false or the scene is selected, it is `it.description`. Otherwise it is one of two string resources: `item_free` when `it.id == 1` and `item_full` for any other id. Nothing the class holds can suppress that line. The constructor takes only the item list, `enabled` and `onItemClick`. So a list that wants compact rows has no option short of another lambda class.

I want an opt-in flag on the row content, stored as a final field next to the others and set through the constructor. The constructor is the only way a caller configures this lambda. A composition-local or a theme value would be heavier and would hide the choice from the call site. Other code probably builds this lambda with the three-argument constructor. So I keep that signature and have it delegate to a new four-argument constructor with `showLabel` set to true. Every existing caller then renders exactly what it renders today.

The delicate part is composer structure. A composable that is emitted conditionally should sit inside a group, so the slot table stays consistent if the condition differs between compositions. The row already opens a replace group, 1020765062, around the label choice, and it contains the `stringResource` calls. I move the second `Text` into that same group and wrap the label computation and the `Text` in `if (this.showLabel)`. The group is still started and ended on every path. Only its content changes. Starting and ending stay paired, and the closing `composer.end(true)` for the column and `composer.end(false)` for the outer group after it are untouched.

Another option is to skip the group entirely when the flag is off. That would make the number of groups in the row depend on the flag, which is the fragile shape I want to avoid. I could also keep the `Text` outside the group and add a second conditional group just for it. That adds a new key and no benefit, because the existing group already bounds exactly the label logic.

Hiding the label also means the resources are not read at all when the flag is off. That is correct, since their result would be thrown away. `isSelected` is still read once and still goes into `SelectionCallbackLambda`. Tapping reports the same index and selection as before, whatever the flag. The comment after `ScenePreview` says the two texts below become siblings of the box. That stops being true when the label is hidden, so I reword it to say the name text, and the second text when shown, follow the box inside the column. The header comment also says the row always ends with a second text, and I adjust it the same way.

Take a row with `enabled` true, an unselected scene and id 1. Under the present lines the column holds the box, the name and the `item_free` string. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `showLabel` false, the column holds only the box and the name, and the replace group is opened and closed empty. Now take `enabled` false and a scene with description "Warm tones". Today, and with `showLabel` true, the second line reads "Warm tones". With `showLabel` false there is no second line.

The skip logic at the top is unaffected. `showLabel` is a final field of the lambda, like `enabled` and `items`, so the change flags computed from `itemScope` and `index` still decide skipping as the comment there describes. A different flag value arrives only with a new lambda instance, as `enabled` does today.

A test should pin down three things. The three-argument constructor yields two text nodes per row, with the same label values as before for each combination of `enabled`, selection and id. The four-argument constructor with false yields a single text node holding the name. Tapping the box still reaches `onItemClick` with the row index in both modes. A check that switching between two instances with different flags recomposes without a group mismatch would cover the structural concern.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list of ColorScene items. invoke takes the item scope, index,
  * composer and change bits, skips when allowed, and otherwise emits a column holding a tappable
- * box with the scene preview, followed by a name text and a second text. Tapping runs a
+ * box with the scene preview, followed by a name text and, unless showLabel is false, a second
+ * text. Tapping runs a
  * SelectionCallbackLambda that records the scene id and forwards the index and selection to
  * onItemClick. Every group and node opened on the composer is closed in reverse order.
  */
@@ -46,12 +47,19 @@
     public final List items;
     public final boolean enabled;
     public final Function2 onItemClick;
+    public final boolean showLabel;
 
     public ItemListContent(List list, boolean z, Function2 function2) {
+        this(list, z, function2, true);
+    }
+
+    // With showLabel false each row shows only the preview and the name, for compact lists.
+    public ItemListContent(List list, boolean z, Function2 function2, boolean showLabel) {
         super(4);
         this.items = list;
         this.enabled = z;
         this.onItemClick = function2;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -144,22 +152,26 @@
         }
         ComposeRuntime.setNodeValue(NodeUpdaters.setModifier, materialized2, composer);
         DialComposables.instance.ScenePreview(it, (s0.p_2) composer, 72);
-        // Closes the box node, so the two texts below become siblings of the box inside the
-        // column.
+        // Closes the box node, so the name text and, when shown, the second text below become
+        // siblings of the box inside the column.
         composer.end(true);
         TextStyle nameStyle = ((ThemeValues) composer.consume(LocalTextStyleKey.local)).textStyle;
         TextKt.Text(it.name, androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, nameStyle, composer, 48, 0, 65020);
         composer.startReplaceGroup(1020765062);
-        boolean enabled = this.enabled;
-        String str = it.description;
-        // Example: with enabled true, the scene unselected and id 1, the label is item_free; with
-        // id 2 it is item_full. If enabled is false or the scene is selected, the description is
-        // shown.
-        String label = (!enabled || isSelected) ? str : it.id == 1
-                ? ComposeHelpers.stringResource(composer, 1579053670, R.string.item_free, composer, false)
-                : ComposeHelpers.stringResource(composer, 1579165580, R.string.item_full, composer, false);
+        // The group is opened whether or not the second text is shown, so the row keeps the same
+        // group structure and showLabel only decides what the group contains.
+        if (this.showLabel) {
+            boolean enabled = this.enabled;
+            String str = it.description;
+            // Example: with enabled true, the scene unselected and id 1, the label is item_free;
+            // with id 2 it is item_full. If enabled is false or the scene is selected, the
+            // description is shown.
+            String label = (!enabled || isSelected) ? str : it.id == 1
+                    ? ComposeHelpers.stringResource(composer, 1579053670, R.string.item_free, composer, false)
+                    : ComposeHelpers.stringResource(composer, 1579165580, R.string.item_full, composer, false);
+            TextKt.Text(label, androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(LocalTextStyleKey.local)).textStyle, composer, 48, 0, 65020);
+        }
         composer.end(false);
-        TextKt.Text(label, androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(LocalTextStyleKey.local)).textStyle, composer, 48, 0, 65020);
         // Closes the outer column node; the following end(false) closes the replace group opened
         // before it.
         composer.end(true);
